When a medicine transaction request reports more than one outcome, the pharmacy step runs once for each of them. For example, a timeout followed by a late successful response sends the user through handleMedicinePharmacy twice, the second time after the consultation has already moved on.

One load request should lead to one continuation. The first reported outcome should decide how the flow goes on, and anything reported later for the same request should not start the pharmacy step again, even if it carries a transaction. A request with a single outcome must behave as it does today, including passing the transaction on success.

LoadTransactionListener turns the result of one transaction request into one step of the consultation: it calls fragment.handleMedicinePharmacy. Every callback does this directly after its super call. onSuccessData passes the loaded transaction as a fourth argument, while the error, timeout and empty-success callbacks pass only the activity, the practicing item and the appointment data.

The weakness is that each callback acts as if it were the only one that could ever fire. The listener keeps no state, so nothing links an outcome to one that arrived earlier for the same request. The most likely pair is a timeout followed by a late response, but two error callbacks for a single failure would have the same effect. Whether the network layer really sends such pairs still has to be checked. Even so, the listener is the place that promises a single continuation, and today it does not enforce that.

Take a request that times out and then succeeds after all. At present onTimeOut calls handleMedicinePharmacy(activity, item, data), and onSuccessData then calls it again with this.data and the transaction, which makes two calls. With the new code, routed is false when the timeout arrives, becomes true, and the three-argument call is made. When the success arrives, routeOnce finds routed already true and returns, so only one call is made. For a request that simply succeeds, routed starts as false and the single four-argument call goes out exactly as it does now.

I let the first outcome win rather than the best one. Preferring a late success would mean either delaying the continuation after a timeout, which defeats the purpose of the timeout, or repeating the step, which is the problem itself. The cost is that a transaction arriving after a timeout is dropped. That is a real change in behaviour, but by then the user has already been sent on without it, and starting the step again underneath them is worse.

The check belongs in one place and not in nine. routeOnce holds the flag and runs the block it is given, and routeWithoutTransaction wraps the three-argument call that all the callbacks except onSuccessData share. I keep the two forms of the call separate instead of passing null for a missing transaction, because the present code relies on the parameter's default and I have no reason to assume that null is accepted or means the same thing. The shared function also removes a small trap: in onErrorData and onErrorWithCodeAndData the String parameter named data shadows the appointment property, so those callbacks need this.data. Inside routeWithoutTransaction nothing shadows it, and the comment explaining the qualifier can shrink to the part about the error code and body.

The flag is set before the block runs, so a callback that fires while handleMedicinePharmacy is still executing is ignored as well. The super calls stay outside the check, so whatever ResponseListener does for each callback still happens every time. If one of those defaults forwards to another failure callback, the nested one routes first with the same arguments and the outer one does nothing, which is the wanted result. A plain Boolean is enough as long as the callbacks arrive on the main thread, which is probably the case, since they drive a fragment directly.

A flag that lasts as long as the listener is only safe if a listener serves one request. The code that starts the load builds a new LoadTransactionListener for its newProcess call, so each request begins with routed set to false. The constructor stays the same, so that code needs no change.

A test should pin down three things with a mocked fragment. onTimeOut followed by onSuccessData should give exactly one call, without a transaction. onSuccessData followed by onError should give exactly one call, with the transaction. Each callback fired alone on a fresh listener should still give one call with the stored appointment data, especially the three callbacks whose own parameter is named data.

@@ -1,7 +1,8 @@
 /*
  * Follows the same routing as the FENMETRO listener, but for a MedicineTransactionModel request:
- * whatever the outcome, YdConsultationFragment.handleMedicinePharmacy is called with the stored
- * practicing and appointment data, and only a successful load adds the transaction.
+ * the first outcome, whatever it is, calls YdConsultationFragment.handleMedicinePharmacy with the
+ * stored practicing and appointment data, and only a successful load adds the transaction. Later
+ * outcomes of the same request do not route again, so every request needs its own listener.
  */
 package com.qualania.mobile.app.practicing.list.consultation
 
@@ -19,53 +20,70 @@
     val data: AppointmentData?
 ) : ResponseListener<MedicineTransactionModel> {
 
+    // True once an outcome of this request has continued to the pharmacy step.
+    private var routed = false
+
     override fun onSuccessData(data: MedicineTransactionModel) {
         super.onSuccessData(data)
         // The transaction goes by position into the fourth parameter, yCoTransaction, which only
         // the K24 branch of handleMedicinePharmacy uses; a FENMETRO pharmacy ignores it.
-        fragment.handleMedicinePharmacy(activity, item, this.data, data)
+        routeOnce {
+            fragment.handleMedicinePharmacy(activity, item, this.data, data)
+        }
     }
 
     override fun onError(message: String) {
         super.onError(message)
-        fragment.handleMedicinePharmacy(activity, item, data)
+        routeWithoutTransaction()
     }
 
     override fun onErrorData(data: String) {
         super.onErrorData(data)
-        fragment.handleMedicinePharmacy(activity, item, this.data)
+        routeWithoutTransaction()
     }
 
     override fun onErrorWithCodeAndData(message: String, errorCode: Int, data: String) {
         super.onErrorWithCodeAndData(message, errorCode, data)
-        // this.data picks the appointment field over the String parameter named data; the error
-        // code and body are not forwarded.
-        fragment.handleMedicinePharmacy(activity, item, this.data)
+        // The error code and body are not forwarded.
+        routeWithoutTransaction()
     }
 
     override fun onErrorWithEnum(errorState: ErrorState) {
         super.onErrorWithEnum(errorState)
-        fragment.handleMedicinePharmacy(activity, item, data)
+        routeWithoutTransaction()
     }
 
     override fun onErrorWithCode(message: String, errorCode: Int) {
         super.onErrorWithCode(message, errorCode)
-        fragment.handleMedicinePharmacy(activity, item, data)
+        routeWithoutTransaction()
     }
 
     override fun onServerError(error: Exception) {
         super.onServerError(error)
-        fragment.handleMedicinePharmacy(activity, item, data)
+        routeWithoutTransaction()
     }
 
     override fun onSuccessEmpty() {
         // An empty success is handled like a failure: the flow continues without a transaction.
         super.onSuccessEmpty()
-        fragment.handleMedicinePharmacy(activity, item, data)
+        routeWithoutTransaction()
     }
 
     override fun onTimeOut() {
         super.onTimeOut()
-        fragment.handleMedicinePharmacy(activity, item, data)
+        routeWithoutTransaction()
+    }
+
+    private fun routeWithoutTransaction() {
+        routeOnce {
+            fragment.handleMedicinePharmacy(activity, item, data)
+        }
+    }
+
+    // The flag is set before routing, so an outcome reported during the call is ignored too.
+    private fun routeOnce(route: () -> Unit) {
+        if (routed) return
+        routed = true
+        route()
     }
 }
